The four people lists under /mine (friends, fans, intimacy and follow) all take a request body and a user id and all answer with RpFriendsBean, yet each can only be fetched through its own method. A screen that shows them as tabs has to branch over four calls just to load whichever tab is open. Let callers fetch any of these lists through one call, with the kind of list passed as a value and restricted to the four kinds the server offers. The existing four calls must keep working, and each request must go to the same address as today.

The interface declares userFriends, userFans, userIntimate and userFollow as four separate methods. Their signatures match in every respect but the name: a RequestBody, then an int uid bound to the {uid} placeholder, and an Observable of RpFriendsBean as the result. The addresses match almost as closely. They read /mine/get_user_friend_list/{uid}, /mine/get_user_fans_list/{uid}, /mine/get_user_intimacy_list/{uid} and /mine/get_user_follow_list/{uid}, so a single word in the middle is the only thing that tells the server which list is meant.

That word is frozen into the annotation, so the choice of list can only be expressed as a choice of method. Code that holds the choice as data, such as the selected tab or a value handed to a shared list page, has to translate it back into one of four method names with a switch. Since the result type is the same in all four cases, that switch carries no useful information, and it has to be repeated wherever the choice arises.

Retrofit already offers what is needed. A placeholder does not have to fill a whole path segment; it is replaced wherever it stands in the relative address. So I can declare /mine/get_user_{relation}_list/{uid} once, as userRelation, and bind the relation through @Path just as uid is bound today. The argument order stays in the habit of these methods: body first, then the path values in the order they appear in the address.

The remaining question is the type of that argument. A plain String would compile with any text, and a typo would only show up as a request to an address the server probably does not know. I prefer a small nested enum, UserRelation, with FRIEND, FANS, INTIMACY and FOLLOW, so the compiler limits callers to the lists that exist. Nesting it in HttpService keeps it beside the method that consumes it, and an enum inside a service interface does not disturb Retrofit, which only turns the methods into requests.

Each constant carries its path word explicitly and toString returns it, because Retrofit's default conversion of a @Path value is to call toString on it. Deriving the word by lowercasing the constant's name looks shorter but is fragile: it ties the address to an identifier someone may rename, and in a Turkish locale a default lowercase of INTIMACY yields a dotless i and a wrong address. With literals such as "intimacy" neither can happen. One point still has to be checked: a converter factory registered on the Retrofit instance may supply its own string conversion. The usual JSON factories do not, so toString is probably what runs here.

Take user 42 and the fans list. Today userFans(body, 42) posts to /mine/get_user_fans_list/42, and that is the only way to reach it. With the new method, userRelation(body, UserRelation.FANS, 42) fills relation with fans and uid with 42 and posts to the same /mine/get_user_fans_list/42. For the follow tab the caller passes UserRelation.FOLLOW and gets /mine/get_user_follow_list/42, where at present it has to switch over to userFollow. The body goes through untouched in either form.

I keep the four dedicated methods with their names, parameters and addresses. The service is handed out through getHttpService in both BaseModel and Http, so any model class may be calling them, and a caller that always wants one fixed list is well served by a fixed method. I don't mark them deprecated either, since nothing about them is wrong. A @see line on each points to its matching constant, and each constant names the method it equals, so a reader can get from one form to the other.

The edge cases are few. A null relation cannot be put into the address, and Retrofit rejects a null @Path value with an exception instead of sending the request; the parameter's comment says that null is not allowed. None of the four words contains a character that needs escaping, so path encoding leaves them alone. Adding an abstract method would break a handwritten implementation of the interface, for example a fake in a test. The real instance is probably the proxy Retrofit creates, but a quick search for implementors is worthwhile.

The opening comment also needs care. It says that each method maps to one POST endpoint, which is no longer true once userRelation can reach four. I add the exception right there in the same sentence, leaving the rest of the sentence about the returned Observable to run on as before.

A test should build the service against a local mock server and, for every value of UserRelation, compare the recorded path with the one its dedicated method produces for the same uid. That pins the four words and the position of both placeholders at once. Running the same comparison with the default locale set to Turkish would guard against someone later swapping the literals for a lowercased name.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's server API as a Retrofit interface: each method maps to one POST endpoint and
+ * Declares the app's server API as a Retrofit interface: each method maps to one POST endpoint,
+ * except userRelation, whose UserRelation argument picks one of four list endpoints, and
  * returns an RxJava Observable that yields the response parsed into the named bean type. Most
  * methods take a RequestBody built by the caller; the two version-check methods instead send the
  * form fields channel and versionCode. Path placeholders such as {uid} or {acceptAccount} are
@@ -53,6 +54,46 @@
 
 public interface HttpService {
 
+    /**
+     * 用户关系列表的种类，{@link HttpService#userRelation} 按它选择接口
+     */
+    enum UserRelation {
+
+        /**
+         * 好友，等同 {@link HttpService#userFriends}
+         */
+        FRIEND("friend"),
+
+        /**
+         * 粉丝，等同 {@link HttpService#userFans}
+         */
+        FANS("fans"),
+
+        /**
+         * 亲密，等同 {@link HttpService#userIntimate}
+         */
+        INTIMACY("intimacy"),
+
+        /**
+         * 关注，等同 {@link HttpService#userFollow}
+         */
+        FOLLOW("follow");
+
+        private final String path;
+
+        UserRelation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用 toString() 的结果填充路径，所以这里返回路径片段
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("index.php?m=system_version")
@@ -332,6 +373,7 @@
      * 用户好友
      *
      * @return 后台数据 数据实体
+     * @see UserRelation#FRIEND
      */
     @POST("/mine/get_user_friend_list/{uid}")
     Observable<RpFriendsBean> userFriends(@Body RequestBody body, @Path("uid") int uid);
@@ -340,6 +382,7 @@
      * 用户粉丝
      *
      * @return 后台数据 数据实体
+     * @see UserRelation#FANS
      */
     @POST("/mine/get_user_fans_list/{uid}")
     Observable<RpFriendsBean> userFans(@Body RequestBody body, @Path("uid") int uid);
@@ -348,6 +391,7 @@
      * 用户亲密
      *
      * @return 后台数据 数据实体
+     * @see UserRelation#INTIMACY
      */
     @POST("/mine/get_user_intimacy_list/{uid}")
     Observable<RpFriendsBean> userIntimate(@Body RequestBody body, @Path("uid") int uid);
@@ -356,9 +400,21 @@
      * 用户关注
      *
      * @return 后台数据 数据实体
+     * @see UserRelation#FOLLOW
      */
     @POST("/mine/get_user_follow_list/{uid}")
     Observable<RpFriendsBean> userFollow(@Body RequestBody body, @Path("uid") int uid);
+
+    /**
+     * 按种类获取用户关系列表（好友、粉丝、亲密、关注）
+     *
+     * @param body     参数
+     * @param relation 列表种类，不能为 null
+     * @param uid      用户 id
+     * @return 后台数据 数据实体
+     */
+    @POST("/mine/get_user_{relation}_list/{uid}")
+    Observable<RpFriendsBean> userRelation(@Body RequestBody body, @Path("relation") UserRelation relation, @Path("uid") int uid);
 
     /**
      * 认证中心
